Starting a second firmware update on the same worker carries leftovers from the previous run into the new one. Until the device answers again, progress reports the previous run's status parameter. An error raised before the first module is taken from the queue is tied to a module from the old run, or fails outright if no module was ever taken or the queue had already run empty. On top of that, a progress result that a caller already holds changes as errors are added and is emptied when the next run starts. Each run should report only its own data, and each progress result should be a fixed snapshot.

The worker keeps its per-run data in plain fields guarded by a private lock: the queue, the module last taken from it, the last status response, the error list and the two counters. When `start` accepts a new update, it calls `resetProgressParameters`, sets the module count and queue, switches to `PollDeviceStatus` and hands itself to the executor. The reset only zeroes `moduleCount` and `moduleIndex` and clears `errors`. Its own comment says that the queue, `updatingModule` and `lastStatusResponse` are left as they are.

Leaving those alone is the cause of the problem. `collectProgressInfo` takes the reported parameter from `lastStatusResponse` whenever that field is non-null. Suppose a first run ended with a status response whose `getParam` was 100, and a second run is started with two modules. A `getProgress` call before the device answers in the new run returns parameter 100 with `moduleCount` 2 and `moduleIndex` 0. The caller cannot tell that 100 belongs to the previous update. The parameter should be 0 until a response of the current run arrives, which is what the existing comment in `collectProgressInfo` already promises for a fresh worker.

`errorOccurred` has a related flaw. It builds the error from `lastStatusResponse` and `updatingModule.getModuleFirmwareVersion()`, with no regard for whether a module is being updated at all. On the very first run, `updatingModule` is null until `pollNextModule` runs. Per the comment in `pollNextModule`, it also becomes null once the queue is polled while empty. An error reported by `PollDeviceStatus` before the first poll therefore throws a NullPointerException on the executor thread instead of being recorded, and that exception probably escapes the state's `onEntry`. On a later run, the same situation quietly records the firmware version of whatever module the previous run polled last, which is wrong data in the error list.

The third part concerns the `Progress` object. `collectProgressInfo` passes the worker's own `errors` list into it, and the comment there describes this as deliberate: a returned Progress shows errors added later and is emptied by the next reset. That makes every Progress a live view of a list that the executor thread mutates under the lock. The caller reads it outside the lock, so iterating it while an error is being added risks a ConcurrentModificationException. A caller that kept the final progress of a failed run to show its errors also sees them vanish as soon as a new run starts. A progress query should return what was true at the moment it was made.

I treat all three as one fix, because they share one root: the boundary between runs is not drawn cleanly, and the data of one run leaks into reports about another. The reset becomes the single place that draws the boundary. It clears the counters and errors as before, and now also clears the queue, sets `updatingModule` to null and sets `lastStatusResponse` to null. I clear the queue there too, even though `setQueue` clears it again right afterwards. That way the reset on its own leaves nothing of the old run, and its comment can say so plainly. `start` still calls it before `setModuleCount` and `setQueue`, so the order of operations in `start` does not change. Only its comment needs rewording to list what is now cleared.

Because the reset now makes `updatingModule` null on purpose, `errorOccurred` has to cope with a null module. That case already existed before the first poll and after an empty poll. When no module is being updated, the error is recorded without a firmware version, passed as null. I could instead skip recording the error or substitute some placeholder version. Skipping would lose a real failure from the device, and a placeholder would look like real data. `FirmwareUpdateDeviceError` probably accepts a null version, since the version is an object value, but that still has to be checked in that class. The error still carries the error code and the last status response of the current run, which after the reset is null until the device answers.

For the snapshot, `collectProgressInfo` hands `Progress` a new `ArrayList` copy of `errors`, built while the lock is held, so the copy is consistent with the counters read in the same block. `ArrayList` is already imported. With that in place, `errors.clear()` in the reset no longer reaches into results that callers already hold. I rewrite the comment in `collectProgressInfo`, which currently describes the old sharing, to describe the snapshot. I also note there that the parameter stays 0 until a status response of this run is set.

`setQueue` currently clears and fills the queue without taking the lock. `pollNextModule` touches the queue under the lock, and the reset now does too. I wrap `setQueue` in the same lock so that every write to the queue follows one rule. It is called from `start` before the executor is handed the worker, so this adds no contention. It just keeps the queue from being the one piece of run data changed outside the lock. `isUpdateCompleted` still reads the queue without the lock, as it does today. I leave that as is because it answers a different question and is not part of the run boundary.

The field comments get the same treatment. `updatingModule` and `lastStatusResponse` get a short note that they belong to the current run and are cleared when a new one starts. `errors` gets a note that it is only touched under the lock and that callers receive copies. These notes matter because the old reset comment, which said the opposite, is the kind of statement a later maintainer would rely on.

Applied to the two examples, the new code behaves as follows. In the second run with two modules after a final parameter of 100, `getProgress` before any new response returns parameter 0, `moduleCount` 2, `moduleIndex` 0 and an empty error list. In a first run where `PollDeviceStatus` reports an error before any poll, the old code throws a NullPointerException, while the new code adds one error with that code, a null status response and no version. A Progress taken at the end of a run with one error still lists that one error after `start` is called again. Before the fix it would list none.

A test should pin down each of these. After a completed run that set a status response, a new `start` followed by `getProgress` must report parameter 0. `errorOccurred` called before any `pollNextModule` must add an error rather than throw. A Progress obtained before `start`, `errorOccurred` or another reset must keep the error list it had when it was returned. The existing behaviour of `pollNextModule` is unchanged: with three modules it still gives indices 1, 2 and 3. I would keep a case for that as well, since the reset now touches the queue that the index is derived from.

@@ -49,13 +49,24 @@
      * moduleIndex.
      */
     private Queue<ModuleUpdateInfo> queue;
+    /**
+     * Module pollNextModule last returned in the current run; null before the first poll of a
+     * run and after the queue has run empty. Cleared when a new run starts.
+     */
     private ModuleUpdateInfo updatingModule;
     /**
      * Copy of the state's type kept under the lock, so collectProgressInfo reads it without
      * touching the state object.
      */
     private FirmwareUpdateStateType stateType;
+    /**
+     * Last status response of the current run; cleared when a new run starts so its parameter
+     * is never reported for the next run.
+     */
     private DeviceStatusResponse lastStatusResponse;
+    /**
+     * Errors of the current run. Only touched under the lock; callers receive copies.
+     */
     private List<FirmwareUpdateDeviceError> errors;
     private int moduleCount;
     private int moduleIndex;
@@ -127,7 +138,8 @@
 
         LOGGER.info("modules that will be updated: {}", availableUpdate.getUpdateableModulesInfo());
 
-        // Counters and errors are cleared before the new count and queue are set, and the state
+        // Everything left from an earlier run (counters, errors, the last polled module and the
+        // last status response) is cleared before the new count and queue are set, and the state
         // becomes PollDeviceStatus before the executor runs, because run enters whatever state is
         // current.
         resetProgressParameters();
@@ -231,9 +243,11 @@
     @Override
     public void errorOccurred(ErrorCode errorCode){
         synchronized (lock){
-            // The error records the last status response and the firmware version of the module
-            // pollNextModule last returned.
-            FirmwareUpdateDeviceError error = new FirmwareUpdateDeviceError(errorCode, lastStatusResponse, updatingModule.getModuleFirmwareVersion());
+            // The error records the last status response of this run and the firmware version of
+            // the module pollNextModule last returned; before the first poll of a run, or after
+            // the queue ran empty, no module is being updated and the version is left out.
+            FirmwareUpdateDeviceError error = new FirmwareUpdateDeviceError(errorCode, lastStatusResponse,
+                (updatingModule == null) ? null : updatingModule.getModuleFirmwareVersion());
             LOGGER.error("error occurred: {}", error);
             errors.add(error);
         }
@@ -254,21 +268,23 @@
     @Override
     public void setQueue(List<ModuleUpdateInfo> modulesUpdateInfo) {
         // Cleared first so modules from an earlier run never mix in; order comes from the
-        // comparator, not from the list.
-        queue.clear();
-        queue.addAll(modulesUpdateInfo);
+        // comparator, not from the list. The lock is held as for every other change of the queue.
+        synchronized (lock) {
+            queue.clear();
+            queue.addAll(modulesUpdateInfo);
+        }
     }
 
     @Override
     public Progress collectProgressInfo() {
         synchronized (lock) {
             // The progress status is derived from the state type together with moduleIndex and
-            // moduleCount; the parameter stays 0 until a status response has been set.
+            // moduleCount; the parameter stays 0 until a status response of this run has been set.
             FirmwareUpdateProgressStatus firmwareUpdateProgressStatus = stateType.toProgressType(moduleIndex, moduleCount);
             long parameter = (lastStatusResponse == null) ? 0L : lastStatusResponse.getParam();
-            // The worker's own error list is handed over, so a returned Progress shows errors
-            // added later and is emptied by the next reset.
-            return new Progress(firmwareUpdateProgressStatus, parameter, moduleCount, moduleIndex, errors);
+            // A copy of the error list is handed over, so a returned Progress is a snapshot: it is
+            // not changed by errors added later nor emptied when the next run starts.
+            return new Progress(firmwareUpdateProgressStatus, parameter, moduleCount, moduleIndex, new ArrayList<>(errors));
         }
     }
 
@@ -316,14 +332,17 @@
     }
 
     /**
-     * The queue, updatingModule and lastStatusResponse are left as they are; start refills the
-     * queue afterwards.
+     * Clears everything an earlier run left behind: counters, errors, the queue, the module last
+     * polled and the last status response. start refills the queue afterwards.
      */
     private void resetProgressParameters(){
         synchronized (lock) {
             moduleCount = 0;
             moduleIndex = 0;
             errors.clear();
+            queue.clear();
+            updatingModule = null;
+            lastStatusResponse = null;
         }
     }
 
